A user profile rebuilt from local storage is never quite the same as the one that came from login. The flag can only be read, so a restored profile always has it empty, even though the login flow already saves it. The department can only be given by name, and only through the profile itself: a department object cannot be created with a name, renamed, or attached whole. Reading the department name also means checking for a missing department every time. The profile should be fully rebuildable, and its department easy to build, attach and read.

The class is a plain mutable holder for the logged-in user. Most fields have a getter and a setter, and the header comment says this is so the object can be rebuilt field by field. Two fields break that promise. `flag` has `getFlag()` but no setter, and the field comment admits that rebuilding through setters leaves it null. `department` can only be filled by `setDepartmentName`, which creates a fresh `Department` and writes its private `departName` directly. `Department` itself has no constructor with arguments and no setter.

The flag gap has a real cost. At login the flag is saved through `SharedUtils.setFlag`, and `SharedUtils` rebuilds a `UserInfo` from stored values with `new UserInfo()` followed by setters. There is nothing to call for the flag, so any screen that reads the restored profile gets null even though the value is on disk. A profile restored after saving a flag of "1" still answers null from `getFlag()`. With a setter, the restoring code can probably pass the stored value back, and the rebuilt object then answers "1". Wiring that call into `SharedUtils` is a separate follow-up. This class only has to make it possible.

The department is awkward in three ways. Code outside `UserInfo` cannot build a `Department` with a name, because the field is private and has no setter. Only the enclosing class can write it, through nested-class access. There is also no way to hand a whole department to a profile. And reading the name means `getDepartment()` followed by `getDepartName()`, guarded by a null check. `SharedUtils` already does this with `if (userInfo.getDepartment() != null)`, and every other reader would have to repeat it.

So the class needs five things. It needs a flag setter. It needs a setter that takes a whole `Department`, or null to clear it. It needs a getter that returns the department name, or null when there is no department. `Department` itself needs a constructor that takes a name, plus an explicit no-arg constructor. It also needs its own `setDepartName`. All of these round out the profile's own job of being fully rebuildable. None of them is a general utility.

I considered letting `setDepartmentName` rename the existing department in place when there is one, instead of replacing it. Once whole departments can be attached, that would be risky. A `Department` given to `setDepartment` may also belong to another profile or another holder. Renaming it through this profile would change it for them too, without warning. Keeping the "always a new object" rule avoids that. The new `Department(String)` constructor lets the method shrink to one line. The old comment about writing the private field from the enclosing class then no longer applies and goes away. The method's Javadoc takes over the "each call creates a new Department" note and gives the reason.

`setDepartment` keeps the object it is given rather than copying it. The class has no other copying behaviour. A setter that keeps references matches every other setter here, and the Javadoc says plainly that changes made later through the passed object show up in the profile. The Javadoc on `setDepartName` gives the matching warning: every `UserInfo` holding that same object sees the new name.

The explicit no-arg constructor on `Department` is needed for compatibility. Today the class has the implicit public default constructor. Adding `Department(String)` would remove it, and any code that creates an empty department, or a reflection-based parser that fills the login response, could break. Writing `public Department() {}` out keeps that path as it is. The `departName` comment changes from "Set only by UserInfo..." to list the constructor and the setter as well. Otherwise it would be false.

`getDepartmentName()` returns null in two cases: when `department` is null, and when a department exists but has no name. Callers that need to tell these apart can still use `getDepartment()`, which is unchanged. For a profile with no department, `getDepartment().getDepartName()` throws a NullPointerException today, while `getDepartmentName()` returns null. After `setDepartmentName("Sales")`, both routes give "Sales".

`setDepartmentName(null)` keeps its current behaviour. It still creates a `Department` whose name is null, so `getDepartment()` stays non-null. Any existing null check, like the one in `SharedUtils`, still sees a department and does what it does today. I am not changing that. Stored data may rely on it, and callers may too.

The comments need fixing in several places. The header no longer says the flag is read-only or that the department can only be set by name. The `flag` field comment no longer says rebuilding leaves it null. The `department` field comment now lists `setDepartment` as a way to fill it and notes that passing null clears it. The Javadoc on the `Department` class gets an English line under the existing one saying it can be built whole or named later.

Nothing that callers rely on changes. `getFlag`, `getDepartment`, `setDepartmentName`, `isLeader`, `setLeader` and all the existing getters and setters keep their names and return types. Field names are unchanged, so anything that maps the login response onto these fields by name still lines up. The Serializable form keeps the same fields. The computed serial version changes because new members are added, as it would with any added non-private member. That only matters for objects written by one build and read by another, which Intent and Bundle use within a running app probably never does.

A test should first pin down that a profile rebuilt through setters, including the new flag setter, returns the same flag as the original. It should also check that `getDepartmentName()` is null on a fresh `UserInfo` and equals the name after `setDepartmentName`. Three more checks cover the sharing rules. After `setDepartment(d)` and then `d.setDepartName("X")`, the profile should report "X". After `setDepartment(d)` and then `setDepartmentName("Y")`, `d` should still have its old name, and the profile's department should be a different object. After `setDepartment(null)`, both `getDepartment()` and `getDepartmentName()` should be null.

One more case is worth a test. After `setDepartmentName(null)`, `getDepartment()` should be non-null while `getDepartmentName()` is null. This fixes the existing behaviour in place, so that `SharedUtils`'s null check keeps acting as it does now.

@@ -1,7 +1,8 @@
 /*
- * Mutable user profile. Most fields have a getter and a setter so the object can be rebuilt field
- * by field, while flag is read-only and the department can only be set by name. Department is
- * Serializable too, so the whole object can go into an Intent or Bundle.
+ * Mutable user profile. Every field has a getter and a setter so the object can be rebuilt field
+ * by field, for example from local storage. The department can be set either as a whole object or
+ * by name alone, and its name can be read without checking for a missing department first.
+ * Department is Serializable too, so the whole object can go into an Intent or Bundle.
  */
 package com.welrator.chuangcom.model;
 
@@ -23,11 +24,12 @@
     private String cardNo;
     private String photoUrl;
     /**
-     * flag has a getter but no setter, so rebuilding through setters leaves it null.
+     * Comes from the login response; setFlag lets a rebuilt object carry it as well.
      */
     private String flag;
     /**
-     * Null until populated or until setDepartmentName runs.
+     * Null until populated, until setDepartment is given a department, or until
+     * setDepartmentName runs. setDepartment(null) clears it again.
      */
     private Department department;
     /**
@@ -127,17 +129,39 @@
         return flag;
     }
 
+    /**
+     * Lets a profile rebuilt from local storage keep the flag saved at login.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public Department getDepartment() {
         return department;
     }
 
-    /** SharedUtils restores the stored department name into the department. */
+    /**
+     * Replaces the whole department. The object is kept as given, so later changes made through
+     * it are seen here too; null clears the department.
+     */
+    public void setDepartment(Department department) {
+        this.department = department;
+    }
+
+    /**
+     * SharedUtils restores the stored department name into the department. Each call creates a new
+     * Department, replacing any previous object, so a department handed to setDepartment is never
+     * renamed behind its owner's back.
+     */
     public void setDepartmentName(String departmentName) {
-        // Each call creates a new Department, replacing any previous object.
-        department = new Department();
-        // Writing the private departName directly is allowed because an enclosing class can read
-        // and write its nested class's private fields; Department has no setter of its own.
-        department.departName = departmentName;
+        department = new Department(departmentName);
+    }
+
+    /**
+     * Name of the department, or null when there is no department yet or it has no name.
+     */
+    public String getDepartmentName() {
+        return department == null ? null : department.getDepartName();
     }
 
     public boolean isLeader() {
@@ -150,15 +174,36 @@
 
     /**
      * 所属部门。
+     * It can be built whole with its name, or created empty and named later.
      */
     public static class Department implements Serializable {
         /**
-         * Set only by UserInfo or by whatever populates the fields directly.
+         * Set through the constructor, setDepartName, or by whatever populates the fields directly.
          */
         private String departName;
+
+        /**
+         * Creates a department without a name, to be named later or populated directly.
+         */
+        public Department() {
+        }
+
+        /**
+         * Creates a department with the given name.
+         */
+        public Department(String departName) {
+            this.departName = departName;
+        }
 
         public String getDepartName() {
             return departName;
         }
+
+        /**
+         * Renames this department. Every UserInfo holding this same object sees the new name.
+         */
+        public void setDepartName(String departName) {
+            this.departName = departName;
+        }
     }
 }
